Widgets can ask the dashboard to show a tooltip, but there is no way to turn a tooltip off by asking again. Today a repeat request from the widget whose tooltip is already on screen dismisses it and then shows it again after the configured delay, so a tap-to-show hint cannot be tapped away. Callers should be able to opt into toggle behaviour. A repeat request from the same widget should then just hide the tooltip and leave none active. Requests from other widgets, and every existing caller that does not opt in, should keep working exactly as they do now.

The tooltip branch of run does one thing regardless of who asks. It reads dashboardFragment.activeTooltip, dismisses it through a DelayedViewAttacher cast if there is one, and then always calls scheduleShow on the new tooltip with the delay and duration from the PluginTooltipConfig. Finally it stores the new attacher in activeTooltip and the requesting WidgetFragment in tooltipWidget. So the dashboard already knows which widget the visible tooltip belongs to, but nothing ever reads tooltipWidget back. That is the gap. A second request from the same widget cannot be told apart from a request by a different widget, so the only possible outcome is "hide, then show again".

Here is an example. Widget A's tooltip is showing, so activeTooltip holds A's attacher and tooltipWidget holds A. A posts another request. Today the old attacher is dismissed, the new one is scheduled with the config's delay and duration, and activeTooltip and tooltipWidget are overwritten, with tooltipWidget still A. The user sees the hint vanish and come back. In toggle mode the same request should dismiss the old attacher, set both fields to null, and schedule nothing. If widget B makes that toggling request instead, B is not the recorded widget, so A's tooltip is dismissed and B's is scheduled, exactly as today.

I want the choice to live in the existing kind value rather than in a new field. Every field on this class is final, so a new boolean would have to be assigned in all three constructors, even though only the tooltip case cares. A fifth Object field would bring yet another cast. The kind already picks the behaviour inside run, so a fourth value, 3, meaning "tooltip, toggling" fits the design. The switch can list case 3 next to case 1 so both share the body, and only the extra check looks at kind. The default branch still catches only kind 2, because 3 now has its own label.

The opt-in is a constructor overload that takes the same four arguments plus a boolean. It sets kind to 3 when the boolean is true and to 1 otherwise, and then assigns the four fields as before. The existing four-argument constructor delegates to it with false. The call site in WidgetFragment passes the dashboard fragment, the tooltip, the config and itself to the four-argument form, so it still gets kind 1 and identical behaviour. Delegating through this(...) is fine with final fields, because each field is still assigned exactly once.

For the check itself I compare widgets, not tooltips. Each request probably builds a fresh TooltipView, so comparing tooltip instances would never match. The widget is the stable identity, and the dashboard already records it. The test is a reference comparison between tooltipWidget and widgetSource. It is taken only when activeTooltip is non-null, and it is computed before the dismissal. After a toggle-off I clear both fields. Otherwise a later toggling request from the same widget would still find a match on tooltipWidget, even though nothing is showing, and would wrongly do nothing instead of showing the tooltip.

The edge cases come out as follows. With no active tooltip, the toggling request shows the tooltip, just like kind 1. With an active tooltip from another widget, it swaps, just like kind 1. With an active tooltip from the same widget, it dismisses and clears. Kind 1 keeps swapping even for the same widget, which preserves today's contract. The dismissal still goes through the same DelayedViewAttacher cast, so a non-null active tooltip of another type still throws ClassCastException as before. The config's delay and duration are not read at all when toggling off.

Some comments have to change. The file header lists the kinds and should describe kind 3. The note at the top of the switch says which constructor sets which value and must mention that the tooltip constructor can set 3. The existing remark that the next run of the case dismisses the recorded tooltip first is still true.

A test should check several things. The four-argument constructor still yields kind 1. The overload with true yields kind 3, and with false yields kind 1. Running kind 3 twice for the same widget should leave activeTooltip and tooltipWidget null and call scheduleShow only once. Running kind 3 for a second widget should dismiss the first tooltip and schedule the second. Running kind 1 twice for the same widget should still schedule twice.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of three jobs, chosen by a kind value that each constructor fixes.
  * Kind 0 forwards authentication data and a semaphore to SessionAuthenticator. Kind 1 swaps the
- * dashboard's active tooltip for a new one. Kind 2 opens a content item as a dashboard. The four
+ * dashboard's active tooltip for a new one. Kind 3 does the same, except that a repeat request
+ * from the widget whose tooltip is showing only dismisses it. Kind 2 opens a content item as a
+ * dashboard. The four
  * fields are untyped, so run casts them back according to kind, and the argument order in each
  * constructor has to match the casts in its case.
  */
@@ -27,8 +29,9 @@
 
     @Override
     public final void run() {
-        // The SessionAuthenticator constructor sets 0 and the tooltip constructor sets 1. The
-        // ContentOpener constructor sets 2, which the default branch handles.
+        // The SessionAuthenticator constructor sets 0 and the tooltip constructor sets 1, or 3
+        // when it is asked to toggle. The ContentOpener constructor sets 2, which the default
+        // branch handles.
         switch (kind) {
             case 0: {
                 SessionAuthenticator analyticsTracker =
@@ -44,7 +47,8 @@
                         passwordAuthentication, string, semaphore);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.firstTarget;
                 TooltipView tooltip = (TooltipView) this.firstArg;
                 PluginTooltipConfig tooltipConfig = (PluginTooltipConfig) this.secondArg;
@@ -52,10 +56,21 @@
 
                 // Dismiss the tooltip that is currently shown.
                 TooltipView activeTooltip = dashboardFragment.activeTooltip;
+                // Checked before dismissing: is the shown tooltip the one this widget asked for?
+                boolean sameWidget = activeTooltip != null
+                        && dashboardFragment.tooltipWidget == widgetSource;
                 // With no active tooltip nothing is dismissed; otherwise the cast assumes it is a
                 // DelayedViewAttacher.
                 if (activeTooltip != null) {
                     ((DelayedViewAttacher) activeTooltip).dismiss();
+                }
+
+                // Kind 3 toggles: a repeat request from the same widget only hides its tooltip
+                // and leaves the dashboard with no active tooltip.
+                if (kind == 3 && sameWidget) {
+                    dashboardFragment.activeTooltip = null;
+                    dashboardFragment.tooltipWidget = null;
+                    return;
                 }
 
                 // The config's delay and duration are passed on as boxed Integer values.
@@ -102,7 +117,15 @@
      * Kind 1: tooltip swap.
      */
     public TaskRunnable(DashboardFragment dashboardFragment, TooltipView tooltip, PluginTooltipConfig tooltipConfig, WidgetFragment widgetSource) {
-        this.kind = 1;
+        this(dashboardFragment, tooltip, tooltipConfig, widgetSource, false);
+    }
+
+    /**
+     * Kind 1 or 3: tooltip swap, or with toggle set, a tooltip toggle that only dismisses the
+     * active tooltip when it was shown for the same widget.
+     */
+    public TaskRunnable(DashboardFragment dashboardFragment, TooltipView tooltip, PluginTooltipConfig tooltipConfig, WidgetFragment widgetSource, boolean toggle) {
+        this.kind = toggle ? 3 : 1;
         this.firstTarget = dashboardFragment;
         this.firstArg = tooltip;
         this.secondArg = tooltipConfig;
